When the last sticker is removed, the panel shows an empty hint inviting the user to add a new sticker, but tapping the hint does nothing. The user has to find the back button instead. Tapping the hint should open the sticker picker directly, just as the back button does.

When `removeSticker` empties the adapter, it inflates the `ViewStub` `R.id.ae_` and fills `R.id.ae9` with `R.string.add_new_sticker_tip`. It then hides `stickerList`. The inflated tip gets no click listener. Because `rootView` has `this` as its listener and `onClick` ignores the root, a tap on the hint is swallowed silently. The only way to reach `VideoEditStickerFragment` from the empty state is the back button. Its branch in `onClick` pops this fragment, calls `startFragment(VideoEditStickerFragment.class, null)`, switches the progress fragment back with `applyLayoutMode(false)` and then reports `reportStickerAddMore("2")`.

I want the hint to lead to the same place. I could register `this` on the tip and compare `v` against a stored field in `onClick`. That needs a new field, and it would also make the tap fire the "2" report, which may mean the back button to whoever reads those events. I'd rather not change what that event stands for. So I'll move the three navigation calls into a private `openStickerPicker` helper. The back branch becomes the helper followed by the unchanged report, so the back button behaves exactly as before. The tip gets a small anonymous listener that calls only the helper, and a tap on the hint is not reported as an add-more event.

The tip is inflated only once. `removeSticker` bails out when `removeIndex < adapter.getItemCount()` fails, and with zero items every index fails that check. So the stub can't be inflated twice, and the listener is attached exactly once. Once the tip is clickable, it takes the tap before `rootView` does, so the root's listener no longer sees taps on the hint. A test should pin down three things. After removing the only sticker, a tap on the inflated tip pops this fragment and starts `VideoEditStickerFragment`. The back button still sends `reportStickerAddMore("2")`. The tip tap sends no report.

For example, take one sticker and call `removeSticker(0)`. Today the hint appears, and tapping it leaves the user on the empty panel. With the change, the same tap closes the panel and opens the sticker picker, with the progress bar back in its normal layout mode. Tapping `backView` gives the same navigation and one `reportStickerAddMore("2")`, both before and after.

@@ -183,6 +183,13 @@
                     TextView emptyText = stickerTip.findViewById(R.id.ae9);
                     emptyText.setText(getResources().getString(R.string.add_new_sticker_tip));
                     stickerList.setVisibility(View.GONE);
+                    // Tapping the tip opens the sticker picker, the same place the back button leads.
+                    stickerTip.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openStickerPicker();
+                        }
+                    });
                 }
             }
         }
@@ -198,14 +205,21 @@
         }
     }
 
+    /**
+     * Closes this panel, reopens VideoEditStickerFragment and returns the progress fragment to its
+     * normal layout mode.
+     */
+    private void openStickerPicker() {
+        getFragmentManager().popBackStack();
+        getEditActivity().startFragment(VideoEditStickerFragment.class, null);
+        getProgressFragment().applyLayoutMode(false);
+    }
+
     @Override
     public void onClick(View v) {
-        // The back button reopens VideoEditStickerFragment and returns the progress fragment to
-        // its normal layout mode before reporting.
+        // The back button opens the sticker picker, then reports.
         if (v.equals(backView)) {
-            getFragmentManager().popBackStack();
-            getEditActivity().startFragment(VideoEditStickerFragment.class, null);
-            getProgressFragment().applyLayoutMode(false);
+            openStickerPicker();
             EditEventReporter.reportStickerAddMore("2");
         } else if (v.equals(confirmView)) {
             // The save event reads the emoji fragment's text, count, font and style summaries
